The stock switcher always wraps around. Pressing next on the last stock jumps back to the first, and pressing previous on the first jumps to the last. Some screens need the list to behave as a bounded sequence, where the ends are hard stops. The user should not be sent to the other end of the list without noticing. Please make wrap-around optional and keep it on by default, so existing screens behave exactly as today. When it is off, a click past either end should do nothing, and the arrow on that side should be hidden so the limit is visible.

Today `onClick` first checks `hasMultipleStocks()`. It then computes `tempIndex` with unconditional wrapping. For next, `currentIndex >= secondaryStockListInfo.size() - 1` yields 0. For previous, `currentIndex <= 0` yields `secondaryStockListInfo.size() - 1`. The index is passed to `switchToStock`, which calls the listener. The index and label are committed only if the listener returns true. Nothing in the class lets a screen opt out of the wrap, and the class comment states the wrapping as fixed behaviour.

The arrows only reflect the count. `updateArrows` hides both arrows when there are zero or one stocks and shows both otherwise. It runs only inside `initStockListInfo(StockInfo)`, on the load path. That was enough while visibility depended only on list size, which never changes after loading. Once the arrows depend on the position, that single call is no longer enough.

I want a boolean option, `cyclic`, that defaults to true so every current caller keeps the cycling behaviour. It gets a public `setCyclic(boolean)` and an `isCyclic()` getter. The setter must call `updateArrows()` so toggling takes effect immediately. It is harmless before the lists exist, because `updateArrows` already guards on `hasMultipleStocks()`, which returns false while `stockListInfo` is null.

In `onClick`, the end-of-list branch becomes the only place the option matters. When the index is at the last entry and `cyclic` is false, the click returns before anything else happens. The listener is not asked and `currentIndex` stays put. The same applies to previous at the first entry. I prefer returning early over calling the listener and discarding the result, because the listener may have side effects, such as loading a page. A refused-by-bounds click should not trigger those. When `cyclic` is true, the wrap values stay exactly as they are: 0 for next and `size() - 1` for previous.

The end checks appear in both the click handler and the arrow logic, so I pull them into two small helpers, `isAtFirstStock()` and `isAtLastStock()`. They keep the existing comparisons verbatim: `currentIndex <= 0` and `currentIndex >= secondaryStockListInfo.size() - 1`. The click bounds and the arrow bounds can then never disagree. I deliberately measure the end against the name list, as the wrap code already does, instead of switching to the code list. `hasMultipleStocks` counts the code list, a mismatch already noted in the code. The two-list `initStockListInfo` keeps them aligned, so changing which list defines the end is not part of this option.

`updateArrows` keeps its first branch: both arrows are hidden when `hasMultipleStocks()` is false. In the other branch, the left arrow is visible if `cyclic || !isAtFirstStock()` and the right arrow if `cyclic || !isAtLastStock()`. With `cyclic` true this reduces to both visible, which is the current behaviour. `isAtLastStock()` dereferences `secondaryStockListInfo`. It is only reached when `hasMultipleStocks()` is true, which needs a non-null `stockListInfo`. The two-list initialiser always sets both lists together, either as given or as two new empty lists, so the name list is non-null there as well.

The arrows now need refreshing whenever `currentIndex` changes. There are two places. The first is after a committed switch. Both click branches end by calling `showCurrentStock()`, so I put the `updateArrows()` call there instead of duplicating it in both branches. The second is the position lookup in `initStockListInfo(StockInfo)`, where `currentIndex` is set from `stockListInfo.indexOf(stockData.stockCode)`. I add a call right after that assignment. The existing call in the loading block stays. It still covers the case where loading happens but no code is supplied.

The comment in `initStockListInfo(StockInfo)` says arrow visibility is updated only there. That becomes false, so I reword it to mention the refresh after a switch and on toggling. I also rewrite the class header, which currently describes the wrapped target index as unconditional. It should say that wrapping can be turned off, and what happens at the ends when it is. The onClick comment with the three-name example stays true for the default. I extend it with one sentence about the non-wrapping case.

An edge case worth thinking through is `indexOf` returning -1 when the supplied code is not in the list. `isAtFirstStock()` is then true, so with wrap-around off the left arrow is hidden and previous does nothing. Next is unaffected, since -1 is not at the last entry, and goes to index 0, the same target it gets today. With wrap-around on, previous from -1 still goes to `size() - 1`, exactly as now. That seems a reasonable reading of an unknown position: the only sensible way to move is forward into the list.

A second edge case is a listener that refuses a switch. `currentIndex` does not change and `showCurrentStock()` is not called, so the arrows are not refreshed. They don't need to be, because nothing they depend on moved. Toggling `cyclic` at runtime is handled by the setter's own `updateArrows()` call. If the lists have not been loaded yet, the call hides both arrows. The next `initStockListInfo(StockInfo)` will then set them correctly from the loaded lists and position.

Take three names with `currentIndex` at 2. Today a click on next computes `tempIndex` 0 and calls `onStockChange` with the first name and code. With the default `cyclic` true, the new code does the same. With `cyclic` false, the click returns immediately, `onStockChange` is never called, and `currentIndex` stays 2. The right arrow was already hidden by the previous refresh, because `isAtLastStock()` is true at index 2.

Now take the same three names with `currentIndex` at 1 and `cyclic` false. Today both arrows are visible after loading. With the new lines both stay visible, since index 1 is neither first nor last. A click on previous commits index 0 if the listener agrees. `showCurrentStock()` then sets the label and refreshes the arrows: the left one becomes invisible and the right one stays visible.

I considered disabling `prevButton` and `nextButton` with `setEnabled` instead of returning early in `onClick`. But the buttons are optional in the layout, and click handlers are only attached when both exist. The arrows are the element the class already uses to show whether navigation is possible. Keeping the bound check in the click handler also protects against clicks that arrive before a refresh.

A test should pin down several things. With default settings, next from the last index still calls the listener with index 0, and previous from 0 calls it with the last index. With `setCyclic(false)`, neither call reaches the listener and `currentIndex` is unchanged. After a successful move into the middle, both arrows are visible. After a successful move onto an end, the arrow on that side is `INVISIBLE`. With a single stock, both arrows stay hidden whatever the option says. Toggling the option back to true should make both arrows visible again without any click.

@@ -1,8 +1,10 @@
 /*
  * A stock switcher bar with previous and next buttons that cycles through two index-aligned lists,
  * codes and names, while showing the current name. currentIndex selects the entry. A click
- * computes a wrapped target index, asks OnStockChangeListener to switch, and commits the index and
- * label only if the listener returns true. initStockListInfo(StockInfo) fills the lists from
+ * computes a target index, wrapping around at either end unless setCyclic(false) turns that off,
+ * asks OnStockChangeListener to switch, and commits the index and label only if the listener
+ * returns true. Without wrap-around, clicks past either end do nothing and the arrow on that side
+ * is hidden. initStockListInfo(StockInfo) fills the lists from
  * MiddlewareProxy the first time and positions currentIndex on the given code. A listener must be
  * set before clicking with more than one stock, because switchToStock calls it directly.
  */
@@ -42,6 +44,12 @@
     private int tempIndex;// 临时缓存每次跳转股票的索引
     private int currentIndex;// 记录每次跳转股票的索引
 
+    /**
+     * Whether next and previous wrap around at the ends of the list. On by default, which keeps
+     * the cycling behaviour; when off, the first and last stocks are hard stops.
+     */
+    private boolean cyclic = true;
+
     private OnStockChangeListener stockChangeListener;
 
     public SwitchStock(Context context, AttributeSet attrs) {
@@ -104,15 +112,25 @@
 
     private void updateArrows() {
         if (leftArrow != null && rightArrow != null) {
-            // Arrows are hidden with zero or one stock, matching the click guard.
+            // Arrows are hidden with zero or one stock, matching the click guard. Without
+            // wrap-around, the arrow pointing past either end of the list is hidden as well.
             if (!hasMultipleStocks()) {
                 leftArrow.setVisibility(View.INVISIBLE);
                 rightArrow.setVisibility(View.INVISIBLE);
             } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        }
+                leftArrow.setVisibility(cyclic || !isAtFirstStock() ? View.VISIBLE : View.INVISIBLE);
+                rightArrow.setVisibility(cyclic || !isAtLastStock() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isAtFirstStock() {
+        return currentIndex <= 0;
+    }
+
+    private boolean isAtLastStock() {
+        // Uses the name list size, like the wrap-around in onClick.
+        return currentIndex >= secondaryStockListInfo.size() - 1;
     }
 
     private boolean hasMultipleStocks() {
@@ -152,8 +170,12 @@
         if (hasMultipleStocks()) {
             if (v.getId() == R.id.next_stock_btn) {
                 // Next wraps to the start and previous wraps to the end. With 3 names, next from
-                // index 2 goes to 0, and previous from 0 goes to 2.
-                if (currentIndex >= secondaryStockListInfo.size() - 1) {
+                // index 2 goes to 0, and previous from 0 goes to 2. With wrap-around turned off,
+                // a click past either end does nothing and the listener is not asked.
+                if (isAtLastStock()) {
+                    if (!cyclic) {
+                        return;
+                    }
                     tempIndex = 0;
                 } else {
                     tempIndex = currentIndex + 1;
@@ -165,7 +187,10 @@
                 }
             } else if (v.getId() == R.id.prev_stock_btn) {
 
-                if (currentIndex <= 0) {
+                if (isAtFirstStock()) {
+                    if (!cyclic) {
+                        return;
+                    }
                     tempIndex = secondaryStockListInfo.size() - 1;
                 } else {
                     tempIndex = currentIndex - 1;
@@ -182,6 +207,8 @@
 
     private void showCurrentStock() {
         nameView.setText(secondaryStockListInfo.get(currentIndex));
+        // The position changed, which matters for the arrows when wrap-around is off.
+        updateArrows();
     }
 
     private boolean switchToStock(int index) {
@@ -201,10 +228,23 @@
         this.stockChangeListener = listener;
     }
 
+    /**
+     * Turns wrap-around at the ends of the stock list on or off. With it off, next at the last
+     * stock and previous at the first stock do nothing, and the arrow on that side is hidden.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateArrows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void initStockListInfo(StockInfo stockData) {
         // The lists load only while stockListInfo is null. If the middleware has no title struct,
-        // they stay null and loading is retried on the next call. Arrow visibility is updated only
-        // here.
+        // they stay null and loading is retried on the next call. Arrow visibility is updated
+        // here, after a committed switch and when wrap-around is toggled.
         if (stockListInfo == null) {
             TitleLabelListStruct titleStruct = MiddlewareProxy.getTitleLabelListStruct();
             if (titleStruct != null) {
@@ -218,6 +258,8 @@
                     // currentIndex is looked up only when there are several stocks. Otherwise it
                     // keeps its previous value.
                     currentIndex = stockListInfo.indexOf(stockData.stockCode);
+                    // The arrows depend on the position when wrap-around is off.
+                    updateArrows();
                 }
                 // Without a supplied name, the name is looked up from the middleware by code.
                 if (stockData.stockName == null) {
